The header above an episode's comments tells its story mostly through pictures: a bare average, a row of stars and five bars. Someone using a screen reader hears a number with no scale and no hint of how many ratings it rests on, and nothing in the header code says which grade a bar stands for. Make the rating part understandable by ear: the average with its scale and number of ratings, each bar with its grade and count, and no separate stop for the stars, which repeat the average. What is seen on screen must stay as it is.

The header puts the average into a TextView as a one-decimal string, hands the same average to the stars, and gives each bar a maximum and a progress. That works for the eye, because position and colour carry the rest. For a screen reader the code supplies only the score text. It never says that the scale ends at five, how many people rated, or which grade a bar belongs to. The total count is used solely to decide whether the stat shows and as the bars' maximum, so it is not available as words anywhere in these lines.

The remedy is a content description on the score and on each bar, set during bind, because that is where the numbers are known. The visible alternative, a longer score text, would alter the look and probably break a layout sized for three characters. A single summary on the distribution container is tempting too, but the bars inside would remain separate stops unless I also silenced them, along with any labels beside them. Describing each bar where its progress is set is smaller and keeps count and words together.

The stars receive exactly the average that the score shows, or zero when there is no rating, so they add a stop without adding information. I take them out of the accessibility tree in the constructor, since that never depends on the episode. I use the variant that hides descendants as well, because this RatingBar is the app's own widget and may be built from child views. It is presumably display-only here; if it could be tapped in this header, hiding it would be wrong, so that deserves a quick check.

Take 20 ratings averaging 4.26, 12 of them five stars, in a locale with a decimal point. Today the score view gets "4.3" with no description from this code, and the top bar gets maximum 20 and progress 12, again without words. Afterwards the score still shows "4.3" but carries "平均 4.3 分，满分 5 分，共 20 人评分", and the top bar carries "五星，12 人" with the same maximum and progress. I leave the percentage out of the bar's description, because ProgressBar reports its own progress to accessibility services and a reader would probably say the share twice.

Recycling is the main trap. A holder bound first to a rated episode and then to one without ratings would keep the old description on the score, and the reader would speak an average while the screen shows "暂无评分". So the score's description is assigned on every bind, and null in the unrated case makes the reader fall back on the visible text. The bars do not need that reset: without a stat the distribution is GONE, which removes it from what a reader can reach, and the next rated bind overwrites all five.

The grade names form a third sequence that must run from five stars to one, like the counts and the bar ids, or the reader would announce the wrong grade while the picture looks right. I extend the comment on the two arrays to name that dependency. Numbers inside the descriptions go through the device's locale, as the score does, so one sentence does not mix digit styles. The wording is Chinese and written in the code, matching the text already used for an unrated episode. If the layout already gives these views descriptions, the new ones replace them, which still has to be checked.

The adapter calls bind with the episode and whether its data count exceeds one; that signature stays, so nothing changes for it. A test should bind a rated episode and check the score's description, all five bar descriptions in order, and the unchanged text and progress. A grade nobody chose should read "0 人". It should then rebind the same holder with an unrated episode and expect a null description beside "暂无评分", and confirm that the stars are not important for accessibility in either state.

@@ -2,7 +2,9 @@
  * Fills the comment list's header from an episode and whether the list holds any comments. Score,
  * stars and distribution show only when the episode has a stat with a count above zero; otherwise
  * the text "暂无评分" and zero stars stand in, and the distribution is hidden. The empty-list hint
- * depends only on hasComments. Each of the five bars is scaled to the total count.
+ * depends only on hasComments. Each of the five bars is scaled to the total count. For screen
+ * readers the score and each bar carry a description in words, and the stars are skipped, as they
+ * only repeat the score.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
  */
 public class EpisodeHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Spoken names of the grades, from five stars down to one.
+    private static final String[] STAR_NAMES = {"五星", "四星", "三星", "二星", "一星"};
+
     public EpisodeHeaderViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_episode_comment_header, parent, false));
+        // The stars repeat the score beside them, so a screen reader need not stop there.
+        itemView.findViewById(R.id.avg_score_bar)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bind(BaseEpisode episode, boolean hasComments) {
@@ -42,7 +50,11 @@
         boolean showStat = stat != null && stat.getCount() > 0;
         // One decimal in the device's locale: an average of 4.26 shows as "4.3", with a comma as
         // separator in some locales.
-        score.setText(showStat ? String.format(Locale.getDefault(), "%.1f", stat.getFiveGradeAvgScore()) : "暂无评分");
+        String scoreText = showStat ? String.format(Locale.getDefault(), "%.1f", stat.getFiveGradeAvgScore()) : "暂无评分";
+        score.setText(scoreText);
+        // Without a stat, null makes the reader speak the visible text and clears what an earlier
+        // bind of this holder left behind.
+        score.setContentDescription(showStat ? describeAverage(scoreText, stat.getCount()) : null);
         stars.setScore(showStat ? stat.getFiveGradeAvgScore() : 0);
         distribution.setVisibility(showStat ? View.VISIBLE : View.GONE);
         // Set before the early return, so the hint is right even when there is no stat.
@@ -50,7 +62,8 @@
         if (!showStat) {
             return;
         }
-        // Both arrays run from five stars down to one, so index i pairs each count with its bar.
+        // Both arrays run from five stars down to one, like STAR_NAMES, so index i pairs each count
+        // with its bar and its spoken name.
         int[] counts = {stat.getFiveStarCount(), stat.getFourStarCount(), stat.getThreeStarCount(),
                 stat.getTwoStarCount(), stat.getOneStarCount()};
         int[] bars = {R.id.five_star_bar, R.id.four_star_bar, R.id.three_star_bar, R.id.two_star_bar, R.id.one_star_bar};
@@ -60,6 +73,24 @@
             // full.
             bar.setMax(stat.getCount());
             bar.setProgress(counts[i]);
+            bar.setContentDescription(describeGrade(STAR_NAMES[i], counts[i]));
         }
     }
+
+    /**
+     * What a screen reader says for the average: the score as shown, its scale and how many
+     * ratings it rests on, for instance "平均 4.3 分，满分 5 分，共 20 人评分".
+     */
+    private static String describeAverage(String scoreText, int count) {
+        return String.format(Locale.getDefault(), "平均 %s 分，满分 %d 分，共 %d 人评分",
+                scoreText, STAR_NAMES.length, count);
+    }
+
+    /**
+     * What a screen reader says for one bar: the grade and how many gave it, for instance
+     * "五星，12 人". The share of the total is left out, as the ProgressBar reports its progress.
+     */
+    private static String describeGrade(String starName, int count) {
+        return String.format(Locale.getDefault(), "%s，%d 人", starName, count);
+    }
 }
